The filter dialog offers one switch per permission and nothing that acts on all of them. Someone who wants every permission, or wants to start again from none, has to tap each switch. The title never says how many are selected, which is hard to judge once the list is long.

Add a single control above the filter that selects or clears all permissions at once, and show the selected and total count in the dialog title. Both must follow every individual change. The other filter boxes and the values reported to the host must keep their present meaning.

The dialog inflates `pa_select_filter`, hands it straight to the builder and lets `bindFilterViews` set each permission switch from its bit in `filter`. When the filter is applied, a second loop looks the switches up again and adds `1 << epermission.ordinal()` for every checked one. Between those two moments nothing in the fragment looks at the switches at all, so the dialog cannot tell how many are on or change them as a group.

The title shows the same gap. It is set once on the builder from `pa_filter_title` and says nothing about the selection. There is also an `OnShowListener` with an empty body, which does nothing for the user. So the need is twofold: some code has to know the switches as a set, and it has to run whenever one of them changes.

I first consider a neutral button on the dialog for the bulk action. It fits the builder, but by default a dialog button closes the dialog on click, so I would have to replace its listener once the dialog is shown. It would also need two labels, one for selecting and one for clearing, and I would rather not add string resources for this. A checkbox avoids both problems: the platform's `android.R.string.selectAll` is a correct label whether the box is checked or not, and tapping it leaves the dialog open.

The box has to sit somewhere without changing the layout resource. I wrap the inflated view in a vertical `LinearLayout` with the box on top. The filter view gets a height of `WRAP_CONTENT` and weight 1, so when the dialog is too short for both, the filter view is the one that gives up height. If that layout scrolls, which is probably the case for a list like this, it scrolls beneath a box that stays in place.

Both loops, the bulk action and the counting all need the same switches, so I keep them in an array indexed by ordinal, filled while they are bound. The apply loop then reads from that array instead of searching by id again. The bit it adds for each checked switch stays exactly the same, so the host sees the same encoding as before.

Keeping the box and the switches in step is the delicate part, because each influences the other. If the box had a checked-change listener, setting it from code would flip the switches, and turning off one switch would end up clearing them all. I therefore give the box a click listener, which only fires for the user, while the switches get checked-change listeners, which also fire when code sets them. That asymmetry removes the loop without any further bookkeeping.

One flag is still needed. During a bulk change each switch fires its own listener, and without protection the box would be set to unchecked after the first switch and back to checked after the last. The end result would be right, but the check mark animation could visibly restart. With `changingAll` set during the loop, the count, the box and the title are refreshed once, after all switches have their new value.

Take a filter of 0x5 and suppose there are nine permissions. The switches with ordinals 0 and 2 are on, since 1 & 5 and 4 & 5 are both non-zero. Today the title is the bare text of `pa_filter_title`, and getting to all nine takes seven more taps. With the new behaviour the title ends in (2/9) and the box is unchecked. One tap gives (9/9), and the permission bits of the applied filter become 0x1FF.

A filter of 0x40005 shows that the bulk action stays within its limits. The `pa_cb_old_sdk_apps` box is checked from 0x40000 and is not one of the permission switches, so it is neither counted nor touched. The title still reads (2/9). Selecting all and applying gives 0x401FF, and a second tap on the box before applying gives 0x40000. That bit survives both ways, which matters because that box narrows the list in a different sense than a permission does.

With a partial selection the box is unchecked, so the first tap selects everything and a second one clears it. Clearing a partial selection therefore takes two taps. I accept that, because it is how a select all box usually behaves, and a third state would need a different widget and an explanation.

Rotation needs some thought. The platform restores the checked state of views that have an id, so the permission switches can come back with values different from the `filter` argument. The new box has no id and is not restored by itself. That is what I want: its state is purely derived, and the listeners on the switches recompute box and title when a restored value differs from the bound one. This is also why those listeners must be checked-change listeners and not click listeners.

The initial state needs an explicit refresh, because the switches are bound before their listeners are attached. After the dialog is created I attach the listeners and then refresh once. The dialog accepts a new title before it is shown, so the title moves out of the builder and has a single owner. Otherwise the plain text would be set first and immediately overwritten. The empty show listener has no remaining purpose and goes away.

For the host nothing changes. `PrivacyAdvisorActivity60` implements `FilterChangeListener`, and `SelectSortFragment` uses the same interface, so I leave its signature and its values alone. Using the bulk box reports nothing by itself; a selection still only leaves the dialog when the user applies it.

A test should open the dialog with 0x5 and check the count in the title and the unchecked box. It should then tap the box and expect every permission switch on, turn one switch off and expect the box to be unchecked while the others stay on. Applying after a bulk selection with 0x40005 should report that extra bit unchanged, and recreating the activity after a change should show the count of the restored switches. The side margin of 16 dp is my guess at what lines up with the existing layout, so that still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 
 /**
@@ -22,6 +24,9 @@
  * <p/>
  * To call this DlaogFragment use {@link #show(AppCompatActivity, int)} and provide the initial
  * filter to be displayed
+ * <p/>
+ * The title counts the selected permissions, and a box above the filter selects or clears all of
+ * them at once.
  *
  */
 public class SelectFilterFragment extends DialogFragment {
@@ -29,6 +34,18 @@
 
     //initial values for the filter
     private int filter;
+
+    //side margin of the select all box in dp
+    private static final int SELECT_ALL_MARGIN_DP = 16;
+
+    //one switch per permission, the index is the ordinal of the permission
+    private Switch[] permissionSwitches;
+
+    //selects or clears all permission switches, has no bit in the filter
+    private CheckBox selectAllBox;
+
+    //true while the select all box sets the switches
+    private boolean changingAll;
 
     /**
      * Create instance of {@link AlertDialog}
@@ -78,7 +95,9 @@
         final View view = inflater.inflate(R.layout.pa_select_filter,
                 null);
 
-        builder.setView(view);
+        // The select all box sits outside the inflated layout, so it stays in place if that
+        // layout scrolls.
+        builder.setView(addSelectAllBox(view));
 
 
         bindFilterViews(view);
@@ -102,7 +121,7 @@
         });
 
 
-        builder.setTitle(getString(R.string.pa_filter_title));
+        // The title carries the number of selected permissions, so updateSelectionState sets it.
 
         builder.setPositiveButton(R.string.smesc_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -128,20 +147,50 @@
 
         dialog = builder.create();
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-            }
-        });
+        // The switches were bound before they had listeners, so the first update is explicit.
+        watchPermissionSwitches(dialog);
+        updateSelectionState(dialog);
 
 
         return dialog;
+    }
+
+    /**
+     * Puts the select all box above the inflated filter layout and returns the container of both.
+     * {@link #watchPermissionSwitches(AlertDialog)} connects the box to the switches.
+     */
+    private View addSelectAllBox(View filterView) {
+
+        selectAllBox = new CheckBox(getActivity());
+        // The label fits both states: the box is checked exactly when everything is selected.
+        selectAllBox.setText(android.R.string.selectAll);
+
+        int margin = (int) (SELECT_ALL_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, margin / 2, margin, 0);
+
+        // With weight 1 the filter layout gives up height when the dialog is too small for both.
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(selectAllBox, boxParams);
+        container.addView(filterView, filterParams);
+
+        return container;
     }
 
     //prepare views
     //check if the entry of a list is selected
     private void bindFilterViews(View view) {
+
+        permissionSwitches = new Switch[EDangerousPermissions.values().length];
 
 
         EDangerousPermissions[] groups = EDangerousPermissions.values();
@@ -166,6 +215,8 @@
             // with filter 0x5 gives 4 & 5 = 4, so the switch is checked.
             swt.setChecked((1 << epermission.ordinal() & filter) != 0x00);
 
+            permissionSwitches[epermission.ordinal()] = swt;
+
         }
 
         ((CheckBox) view.findViewById(R.id.pa_cb_non_granted)).setChecked((filter & 0x10000) != 0);
@@ -181,8 +232,74 @@
 
 
     /**
+     * Keeps the title and the select all box in step with the permission switches. The switches
+     * use a checked change listener, because it also fires when their state is restored, for
+     * example after a rotation.
+     */
+    private void watchPermissionSwitches(final AlertDialog dialog) {
+
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setAllPermissions updates once at its end
+                if (!changingAll)
+                    updateSelectionState(dialog);
+            }
+        };
+
+        for (Switch swt : permissionSwitches) {
+            swt.setOnCheckedChangeListener(switchListener);
+        }
+
+        // A click listener reacts to the user only. updateSelectionState sets the box as well, and
+        // that must not change the switches.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllPermissions(dialog, selectAllBox.isChecked());
+            }
+        });
+    }
+
+
+    /**
+     * Switches all permissions on or off. The other boxes of the filter keep their state.
+     */
+    private void setAllPermissions(AlertDialog dialog, boolean checked) {
+
+        changingAll = true;
+        for (Switch swt : permissionSwitches) {
+            swt.setChecked(checked);
+        }
+        changingAll = false;
+
+        updateSelectionState(dialog);
+    }
+
+
+    /**
+     * Shows the number of selected permissions in the title and checks the select all box if none
+     * is missing. Example: two of nine selected gives "(2/9)" and an unchecked box.
+     */
+    private void updateSelectionState(AlertDialog dialog) {
+
+        int selected = 0;
+        for (Switch swt : permissionSwitches) {
+            if (swt.isChecked())
+                selected++;
+        }
+
+        selectAllBox.setChecked(selected == permissionSwitches.length);
+
+        dialog.setTitle(getString(R.string.pa_filter_title)
+                + " (" + selected + "/" + permissionSwitches.length + ")");
+    }
+
+
+    /**
      * Rebuilds the whole bit set from the views, not from the initial filter. Each bit is added at
-     * most once, so += acts like |.
+     * most once, so += acts like |. The select all box has no bit of its own, only the switches
+     * it sets count.
      */
     private void applyFilter(View view) {
 
@@ -194,8 +311,7 @@
         //bit code all permissions
         for (EDangerousPermissions epermission : groups) {
 
-            Switch swt = view.findViewById(epermission.getCeckboxFilterId());
-            if (swt.isChecked())
+            if (permissionSwitches[epermission.ordinal()].isChecked())
                 filters += 1 << epermission.ordinal(); //Summe der gewählten Pemissions wird angereicht.
         }
 
